A text label's drawn size is its own size times the smaller axis scale of its node, with nothing to hold that result in a sensible range. On a node that is scaled down a lot, the text becomes too small to read, and on one that is scaled up it can outgrow its place. Screens should be able to give a label a smallest and a largest drawn size, each optional, and to change them while the label is showing. Labels without such bounds must look exactly as they do today, and a released label must not keep its bounds.

The drawn size of a label comes from one place. updateScale picks a factor, which is the smaller of the node's x and y scale or 1 when there is no node, and stores scale times that factor in scaledWidth. Nothing looks at the product afterwards. Whatever the node scale happens to be goes straight into the text size, so a label that reads well on one layout can be tiny or oversized on another.

The existing comment on updateScale gives a handy case: scale 20 on a node scaled 0.5 by 0.8 gives scaledWidth 10. If a screen needs at least 12 for that text to be legible, the only lever it has here is setScale, and it would have to work out 24 from the node scale itself. That answer goes wrong as soon as the node scale changes. The same holds in the other direction: scale 24 on a node scaled 2 by 2 gives 48, even if the design has room for 36.

What is missing is a bound on the result, not a different input. I therefore keep scale and the factor as they are and bound the product at the point where it is stored. Clamping the argument of setScale instead would look simpler, but it bounds the unscaled size, and the unscaled size is not what becomes unreadable. With a floor of 12 applied there, scale 20 passes untouched and the label still comes out at 10.

I also prefer not to bound the value in getScaledWidth. The field and the getter would then disagree, and the comment on scale describes scaledWidth as the stored product. With the bound inside updateScale, everything that recomputes the size gets it without further work. ActorWidget passes dialog.getScaledWidth() along with the caption and style values, so it receives the bounded number through the getter it already uses.

The public entry is setScaledWidthLimits(min, max), with a getter for each bound in the manner of the other plain getters. Zero means that a bound is absent, which suits fields that start at 0.0f. The setter turns any value that is not greater than zero into 0.0f, so a negative number or a NaN simply switches that side off. This way the getters only ever report a usable bound or zero, and the comparison code has no odd values to deal with.

With these lines, limits of 12 and 0 on the first example turn the product 10 into 12, while limits of 0 and 36 on the second turn 48 into 36. Scale 20 on an unscaled node with limits 12 and 36 stays at 20. With both bounds at zero the upper check is skipped, and the lower check compares a positive size with zero and does nothing. A label that never sets limits therefore gets the plain product, exactly as now.

Sizes of zero or less need care. A node scaled to 0, perhaps during an appearing animation, gives a product of 0 today, and so does a label whose scale is still 0. A naive floor would lift both to the minimum and make text show up where there should be none. I let any product that is not positive pass through unchanged, so the floor only helps text that is meant to have a size. The price is a jump from 0 to the floor once the node scale turns positive, which seems right for a legibility bound.

Someone can also pass a minimum larger than the maximum. I do not want to throw for that, since setScale returns 0 and has no error path, and swapping the two would hide the mistake in a confusing way. Applying the upper bound first and the lower one last gives a fixed rule: the minimum wins. Limits of 30 and 20 on a product of 25 give 20 after the first step and 30 after the second. Readable text is the more important of the two aims, and the comments state the rule.

Changing the limits on a showing label has to reach the screen. setScale already sets the pattern: store the value, call updateScale, then call super.refreshNative(false). I follow it but remember the previous scaledWidth and refresh only if the number differs. Setting a floor of 12 on a label that already comes out at 20 changes nothing to draw, so native work there would be wasted. setScale itself keeps its present condition and still refreshes whenever the unscaled size changes, even if the bounded result is the same.

Release is the remaining piece. onRelease resets the caption, subtitle, scale, style and the rest, and the instance is probably handed out again for another screen. Bounds left behind would silently change the size of an unrelated label, which would be hard to trace, so both go back to 0.0f next to scale. It follows that limits belong to one use of a label and have to be set again after it is obtained anew.

I do not add the limits to the creation parameters. That list is already long, most labels have no need of bounds, and a separate setter leaves every existing call as it is. Code that wants bounds sets them right after creating the label, and the refresh covers the case where the first size was out of range. The comments on the class, on scale and on updateScale also need a mention of the bounds, because the plain product is no longer the whole story.

A test should pin the default first: scale 20 on a 0.5 by 0.8 node gives 10 with no limits. Then it should check 12 with a floor of 12, 36 for the ceiling case, 0 for a node scaled to 0 with a floor set, and the minimum winning when the bounds cross. It should also switch the limits off again and expect 10, and release a label and expect both getters to return 0. If the native refresh can be observed, one check that unchanged sizes cause none is worth having.

@@ -4,7 +4,9 @@
  * create then runs setup, which attaches it with drawChild, stores the settings, computes
  * scaledWidth and registers the callback under key pack(100, id). The same key is used for drag
  * dispatches and for unregister in onRelease, which also empties the fields. Press, focus and
- * close events decide when the on-screen keyboard is hidden.
+ * close events decide when the on-screen keyboard is hidden. setScaledWidthLimits can keep
+ * scaledWidth inside a range whatever the node scale is; the limits last until the label is
+ * released.
  */
 package com.solvelix.wordstacks;
 
@@ -22,14 +24,24 @@
     boolean visible = true;
     TextListener callback = null;
     /**
-     * Unscaled size; scaledWidth is this times the smaller axis scale of the node.
+     * Unscaled size; scaledWidth is this times the smaller axis scale of the node, kept inside
+     * the two limits below.
      */
     float scale = 0.0f;
+    /**
+     * Smallest scaledWidth of a label with a positive size; 0 means no lower limit.
+     */
+    float minScaledWidth = 0.0f;
+    /**
+     * Largest scaledWidth; 0 means no upper limit.
+     */
+    float maxScaledWidth = 0.0f;
     boolean skipUpdate = false;
 
     /**
      * Takes the smaller of the node's x and y scale, or 1 with no node. Example: scale 20 on a
-     * node scaled 0.5 by 0.8 gives scaledWidth 10.
+     * node scaled 0.5 by 0.8 gives scaledWidth 10, or 12 when the lower limit is 12. Without
+     * limits the plain product is stored.
      */
     public final int updateScale() {
         float factor = 1.0f;
@@ -40,8 +52,26 @@
                 factor = this.getNode().getScaleY();
             }
         }
-        this.scaledWidth = this.scale * factor;
-        return 0;
+        this.scaledWidth = this.limitSize(this.scale * factor);
+        return 0;
+    }
+
+    /**
+     * Applies the upper limit first and the lower one last, so the lower limit wins when the two
+     * cross. A size of 0 or less passes through, so a label without a size or on a node scaled
+     * to 0 is not blown up to the lower limit.
+     */
+    private float limitSize(float size) {
+        if(size <= 0.0f) {
+            return size;
+        }
+        if(this.maxScaledWidth > 0.0f && size > this.maxScaledWidth) {
+            size = this.maxScaledWidth;
+        }
+        if(size < this.minScaledWidth) {
+            size = this.minScaledWidth;
+        }
+        return size;
     }
 
     public final boolean isBold() {
@@ -75,6 +105,29 @@
             super.refreshNative(false);
         }
         return 0;
+    }
+
+    /**
+     * Keeps scaledWidth between min and max from now on. A value of 0 or less turns that limit
+     * off, and min wins over a smaller max. refreshNative runs only when scaledWidth changes.
+     */
+    public final int setScaledWidthLimits(float min, float max) {
+        this.minScaledWidth = min > 0.0f ? min : 0.0f;
+        this.maxScaledWidth = max > 0.0f ? max : 0.0f;
+        float previous = this.scaledWidth;
+        updateScale();
+        if (this.scaledWidth != previous) {
+            super.refreshNative(false);
+        }
+        return 0;
+    }
+
+    public final float getMinScaledWidth() {
+        return this.minScaledWidth;
+    }
+
+    public final float getMaxScaledWidth() {
+        return this.maxScaledWidth;
     }
 
     public final String getCaption() {
@@ -240,6 +293,9 @@
         this.caption = "";
         this.subtitle = "";
         this.scale = 0.0f;
+        // A reused label must not inherit the limits of its previous use.
+        this.minScaledWidth = 0.0f;
+        this.maxScaledWidth = 0.0f;
         this.style = 0;
         this.maxLength = -1;
         this.bold = false;
